When saving a downloaded message list fails partway, the time used as the lower bound for the next request has already moved forward. The same happens when the check for an already stored message gives no result and that message is skipped. Those messages are then never requested again. Keep the previous time in both cases, so the next download offers them again. Empty lists should still advance it.

The stored popinfo_last_message_time is a promise to the server: fetch sends it as time_from, and only later messages come back. At present store writes that value as its first action inside the try, before it looks at info_list. If anything in the list then raises a JSONException or ParseException, the method ends in an ApiException with the new bound already saved. Messages not yet inserted at that point fall behind the bound, and later requests leave them out.

There is a quieter route to the same loss. When the provider query returns a null cursor, the insert is skipped and the loop carries on without complaint. Merely moving the write to the end would not cover this, because no exception is raised. So I want the bound to advance only when the walk finishes and every lookup returned a cursor. I keep the null cursor non-fatal: throwing there would stop the remaining messages from being stored, which is not what happens today. A local flag cleared in that branch is enough, and trimming and setMessagesReceived keep running as they do now.

Take a stored bound of 100 and a reply with time 200 carrying three messages, one of which fails to parse. Today the preference becomes 200, ApiException is thrown, and the next request asks for messages after 200, so the failed one and any not reached are gone. With the new order the exception is the same but the preference stays at 100, and the next request covers all three. If instead all three parse but one query gives a null cursor, today's result is 200 with two messages handled; afterwards it is 100, and the third gets another chance. Rows that did go in are not duplicated on the repeat, since an insert only happens when the cursor has no first row.

Two details need care. The time must still be read before the list, so that a reply without it fails before any message is written, as it does now. The save must also sit after the non-empty check rather than inside it, otherwise an empty list would stop advancing the bound. The cost of the change is that a message the server keeps sending malformed holds the bound back and is fetched repeatedly; I prefer that to silently losing its neighbours. A message deleted locally between two attempts could probably also come back as unread. I am not acting on the return value of insert, because what the provider reports there still has to be checked.

A test should pin down four outcomes: a good list saves the new time, an empty list saves it too, a malformed message leaves the old time in place along with the ApiException, and a null cursor leaves the old time without an exception while the other messages are still inserted. MessageDao constructs this request with a context and a filter, and that constructor call is unaffected.

@@ -2,9 +2,9 @@
  * Downloads the message list for the current popinfo ID and saves new messages into the message
  * content provider. fetch builds a GET URL from the user ID, the screen density and the trigger.
  * When a last message time is stored, fetch adds it as time_from, which asks the server for later
- * messages only. store saves the reply's time as the next lower bound and walks info_list,
- * inserting each message whose id is not yet present as unread. It then trims the stored messages
- * and sets the received flag.
+ * messages only. store walks info_list, inserting each message whose id is not yet present as
+ * unread. It then trims the stored messages and sets the received flag. The reply's time is saved
+ * last, as the next lower bound, and only when no message had to be skipped.
  */
 package jp.quavalor.popinfo.sdk.request;
 
@@ -78,15 +78,14 @@
     public final void store(final Context context, final Object jsonObject)
             throws ApiException {
 
-        // A non-JSONObject argument throws ClassCastException. The time is saved before info_list
-        // is parsed, so a message that fails to parse later still leaves the new lower bound
-        // stored.
+        // A non-JSONObject argument throws ClassCastException.
         final JSONObject jObject = (JSONObject) jsonObject;
         try {
-            // 最後のメッセージ受信日時を保存
-            PreferenceUtil.putStringPreference(context,
-                    "popinfo_last_message_time",
-                    jObject.getString("time"));
+            // Read before the list, so a reply without a time fails before any message is
+            // written. It is saved only at the end.
+            final String time = jObject.getString("time");
+            // Cleared when a message is skipped because its lookup gave no cursor.
+            boolean allHandled = true;
 
             // メッセージの内容を解析してProviderに保存
             final JSONArray messageList = jObject.getJSONArray("info_list");
@@ -142,6 +141,8 @@
                             resolver.insert(MessageUris.getUri(context), values);
                         }
                         cursor.close();
+                    } else {
+                        allHandled = false;
                     }
                     // The same ContentValues is reused for each message, so clearing it stops
                     // fields from carrying into the next message.
@@ -151,6 +152,14 @@
                 PopinfoMessageProvider.limitMessages(context);
                 PreferenceUtil.setMessagesReceived(context, true);
             }
+
+            // 最後のメッセージ受信日時を保存
+            // A parse failure never gets here, and a skipped message keeps the old lower bound,
+            // so the next request covers the same messages again. An empty list still saves.
+            if (allHandled) {
+                PreferenceUtil.putStringPreference(context,
+                        "popinfo_last_message_time", time);
+            }
         } catch (JSONException e) {
             throw new ApiException(e);
         } catch (ParseException e) {
